Card operations currently lose their main result when a side step fails. If one card in a delete request throws, the cards after it are never deleted. If the accessibility data can't be fetched, a category comes back with no cards, and the card info call fails outright. If tracking an analytics event throws, the clicked state isn't saved, and opening the card section never starts its sync.

Confine each failure to the step or card it belongs to and log it. Failures in the card info call's other lookups, or in starting the sync, should still reach the caller.

The operations in this class mix two kinds of work. Some steps are what the caller asked for: deleting cards, returning the cards of a category, saving the clicked state, starting a sync. Others only accompany that work: tracking an event, or fetching accessibility data. The present code treats both kinds alike, so a failure in an accompanying step also ends the work that matters.

The delete loop shows this most plainly. `cards.forEach` runs inside a single try, and each pass deletes from storage, adds the id to `deletedCards` and then calls `trackCardDeleted`. A throw from any of these leaves the loop. With cards A, B and C, if the dismiss event for A throws, A is already deleted and recorded, but B and C stay in storage. The caller hears nothing, because the only trace is a log entry.

With a guard around each pass, the same input deletes all three cards, and the log holds one entry for A. If A's storage delete is the call that throws, A keeps its place in storage, its id is not recorded in `deletedCards`, and no dismiss event is sent for it. That is the right outcome for a card that was not deleted, and B and C still go through. I therefore guard each card as a whole instead of guarding its three steps separately: the later steps should not run when the delete itself has failed.

I keep the outer try inside the task even though every card now has its own guard. Iterating over the list can itself throw, for example if the caller changes a mutable list while the worker reads it, and the guard inside the loop body would not catch that.

`getCardForCategory` has the same flaw in a different shape. `fetchAccessibilityData` is the first call inside the try, and the catch returns a `CardData` with `listOf()`. Take the category "offers" with two stored cards and an accessibility fetch that throws. Today the result has no cards and an empty accessibility map, although `cardsByCategory` was never even asked. The caller cannot tell this from a category that is really empty.

Under the new lines the fetch has its own handling and falls back to an empty map, and then the cards are read and parsed. For "offers" the result is the two cards with an empty accessibility map. The opposite case keeps its present behaviour: if reading or parsing the cards throws, the accessibility data already fetched is still returned with an empty list. A blank category also still gives an empty list together with the accessibility data. Since all of these cases differ only in the card list, one `CardData` construction at the end can replace the three there are now.

The repository is still obtained before any try in that function, so a failure to obtain it still reaches the caller. I leave that alone on purpose. Without a repository there is neither a card list nor accessibility data to return, and swallowing the error would change a contract that the existing comment states explicitly.

`getCardInfo` passes `fetchAccessibilityData` straight into the `CardInfo` constructor, so a failed fetch there throws away the categories and the active cards too. I give it the same fallback. It is declared to throw `JSONException`, and its other lookups must go on throwing, because an empty list of categories or cards would be a wrong answer and not a reduced one. Its doc comment says that nothing is caught, so it has to be rewritten to describe the one exception.

In `trackCardClicked` the event comes first and the state update second, both in one try. With `widgetId` 3, a throw while the properties are being built or the event is being tracked means that `isClicked` is never set and `updateCardState` is never called. The card then probably goes on counting as un-clicked, although the user has opened it. Splitting the function into two guarded steps saves the state either way. I keep the order, so the event is still tracked before `isClicked` and `isPinned` are changed on the same card object.

`onCardSectionLoaded` has no try at all. An exception from the inbox event or from `trackCardDelivered` escapes to the caller, `syncCards` never runs, and the `SyncCompleteListener` is not handed to anything. A host screen waiting for that listener could keep showing its loading state. I guard the event and the delivery separately, so a failure in the first does not skip the second, and the `INBOX_OPEN` sync starts in both cases.

The sync call itself stays unguarded. Starting it is what the caller wants, and swallowing its failure would leave the listener silent without any signal. The visible difference for callers is therefore narrow: tracking failures no longer surface from this function, while errors from obtaining the controller for the sync or from `syncCards` still do. I considered putting a try inside `trackCardDelivered` instead, but that function can be called on its own, and its caller may rely on seeing the exception. Guarding at the call inside `onCardSectionLoaded` leaves that contract untouched.

For the implementation I add two small private functions. `runStep` takes the operation name and a block, catches any `Throwable`, and logs it at the level and in the format this class already uses. `fetchAccessibilityDataOrEmpty` does the same for the map and returns an empty one on failure. The alternative is a nested try at every place, but that would repeat the same catch block five times and bury the order of the steps. A single generic helper with a fallback value would also work, yet most of these steps have no result, and passing `Unit` as the fallback would read badly.

The accessibility helper takes the context and the instance and asks `CardInstanceProvider` for the repository itself. In `getCardForCategory` this means a second lookup right after the first, which should be cheap if, as I expect, the provider shares one repository per instance. An accessibility failure is now logged under the helper's name instead of `getCardForCategory`, which also makes the two kinds of failure in that function easy to tell apart.

Tests should pin down each boundary with a repository or controller that throws at one chosen point. For deletion, a list of three whose first card fails must still delete the other two, and a card whose storage delete fails must not appear in `deletedCards`. For categories, a failing accessibility fetch must return the stored cards, and a failing `cardsByCategory` must return an empty list with the accessibility data intact. For the card section, a throwing delivery step must still lead to one `syncCards` call with the same listener, and a throwing `syncCards` must still propagate. For `getCardInfo`, a `JSONException` from the categories must still reach the caller.

@@ -6,7 +6,8 @@
  * a zero or empty result that still carries the instance's account meta. The click and dismiss
  * paths first track an analytics event built from the card's meta and then update the stored card
  * state. Loading the card section tracks an inbox event, then delivery, then starts an inbox-open
- * sync.
+ * sync. A failure while tracking an event or fetching accessibility data is logged and does not
+ * stop the operation it belongs to.
  */
 package com.moengage.cards.core.internal
 
@@ -126,15 +127,18 @@
             sdkInstance.taskHandler.submitRunnable({
                 try {
                     // For each card the steps are: remove it from storage, record its id in the
-                    // instance cache, then track a dismiss event. A throw stops the loop, so later
-                    // cards in the list are left untouched.
-                    cards.forEach {
-                        CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-                            .deleteCard(it.cardId)
-                        // The id is recorded in the cache's deletedCards collection next to the
-                        // storage delete.
-                        CardInstanceProvider.getCacheForInstance(sdkInstance).deletedCards.add(it.cardId)
-                        trackCardDeleted(context, sdkInstance, it)
+                    // instance cache, then track a dismiss event. A throw skips only the remaining
+                    // steps of the card it came from, and the loop goes on with the next card.
+                    cards.forEach { card ->
+                        runStep(sdkInstance, "deleteCard") {
+                            CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+                                .deleteCard(card.cardId)
+                            // The id is recorded in the cache's deletedCards collection only after
+                            // the storage delete went through.
+                            CardInstanceProvider.getCacheForInstance(sdkInstance)
+                                .deletedCards.add(card.cardId)
+                            trackCardDeleted(context, sdkInstance, card)
+                        }
                     }
                 } catch (e: Throwable) {
                     sdkInstance.logger.log(1, e) { "$tag deleteCard() : " }
@@ -189,44 +193,38 @@
         sdkInstance: SdkInstance,
         category: String,
     ): CardData {
-        // This is declared before the try so the catch path can still return any accessibility
-        // data that was fetched. It stays an empty map if the fetch itself failed.
-        var accessibilityConfiguration: Map<CardStaticImageType, AccessibilityData> = mapOf()
         // This sits outside the try, so a failure to obtain the repository reaches the caller
         // instead of producing an empty CardData.
         val cardRepository = CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-        try {
-            accessibilityConfiguration = cardRepository.fetchAccessibilityData()
-            // A blank category gives an empty card list but still includes the accessibility data.
+        // The accessibility data and the cards fail independently: losing one of them still
+        // returns the other.
+        val accessibilityConfiguration = fetchAccessibilityDataOrEmpty(context, sdkInstance)
+        val cards: List<Card> = try {
             if (category.isBlank()) {
-                return CardData(
-                    CoreUtils.accountMetaForInstance(sdkInstance),
-                    listOf(),
-                    accessibilityConfiguration,
-                )
+                // A blank category gives an empty card list but still includes the accessibility
+                // data.
+                listOf()
+            } else {
+                // The stored meta for the category is parsed into cards, using a new CardParser
+                // that logs through this instance's logger.
+                val metaList = cardRepository.cardsByCategory(category)
+                CardParser(sdkInstance.logger).cardTemplateFromMeta(metaList)
             }
-            val metaList = cardRepository.cardsByCategory(category)
-            // The stored meta for the category is parsed into cards, using a new CardParser that
-            // logs through this instance's logger.
-            return CardData(
-                CoreUtils.accountMetaForInstance(sdkInstance),
-                CardParser(sdkInstance.logger).cardTemplateFromMeta(metaList),
-                accessibilityConfiguration,
-            )
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) {
-                "$tag getCardForCategory() : "
-            }
-            return CardData(
-                CoreUtils.accountMetaForInstance(sdkInstance),
-                listOf(),
-                accessibilityConfiguration,
-            )
-        }
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag getCardForCategory() : " }
+            listOf()
+        }
+        return CardData(
+            CoreUtils.accountMetaForInstance(sdkInstance),
+            cards,
+            accessibilityConfiguration,
+        )
     }
 
     fun trackCardClicked(context: Context, sdkInstance: SdkInstance, card: Card, widgetId: Int) {
-        try {
+        // The event and the state update are separate steps, so a click that could not be tracked
+        // is still saved on the card.
+        runStep(sdkInstance, "trackCardClicked") {
             val properties = Properties()
             addMetaToEventProperties(card, properties)
             // A widgetId of -1 means no widget. For example, widgetId 3 adds moe_widget_id = 3,
@@ -243,15 +241,15 @@
                 properties,
                 sdkInstance.instanceMeta.instanceId,
             )
-
+        }
+
+        runStep(sdkInstance, "trackCardClicked") {
             // The card object is changed in place to clicked and not pinned before the controller
-            // persists it. The click event has already been tracked at this point, even if the
-            // update later fails.
+            // persists it. Tracking the click event has already been attempted at this point, so
+            // the event properties are built from the card as it was before the click.
             card.metaData.campaignState.isClicked = true
             card.metaData.isPinned = false
             CardInstanceProvider.getControllerForInstance(sdkInstance).updateCardState(context, card)
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) { "$tag trackCardClicked() : " }
         }
     }
 
@@ -292,19 +290,23 @@
         listener: SyncCompleteListener,
     ) {
         // Order matters here: the inbox-clicked event is tracked first, then delivery, then an
-        // INBOX_OPEN sync whose completion is reported to the listener. None of these steps is
-        // guarded by a try.
+        // INBOX_OPEN sync whose completion is reported to the listener. The two tracking steps are
+        // guarded one by one, so the sync starts even if they fail. A failure to start the sync
+        // itself reaches the caller.
         sdkInstance.logger.log(message = { "$tag onInboxOpen() : " })
-        MoEAnalyticsHelper.trackEvent(
-            context,
-            "MOE_CARD_INBOX_CLICKED",
-            Properties(),
-            sdkInstance.instanceMeta.instanceId,
-        )
-        CardInstanceProvider.getControllerForInstance(sdkInstance).apply {
-            trackCardDelivered(context)
-            syncCards(context, SyncType.INBOX_OPEN, listener)
-        }
+        runStep(sdkInstance, "onCardSectionLoaded") {
+            MoEAnalyticsHelper.trackEvent(
+                context,
+                "MOE_CARD_INBOX_CLICKED",
+                Properties(),
+                sdkInstance.instanceMeta.instanceId,
+            )
+        }
+        runStep(sdkInstance, "onCardSectionLoaded") {
+            trackCardDelivered(context, sdkInstance)
+        }
+        CardInstanceProvider.getControllerForInstance(sdkInstance)
+            .syncCards(context, SyncType.INBOX_OPEN, listener)
     }
 
     fun refreshCards(
@@ -318,7 +320,8 @@
     }
 
     /**
-     * Nothing is caught here, so a JSONException or any other error reaches the caller.
+     * Only a failed accessibility lookup is caught, and it leaves that part of the result empty.
+     * A JSONException or any other error from the remaining lookups reaches the caller.
      */
     @Throws(JSONException::class)
     fun getCardInfo(context: Context, sdkInstance: SdkInstance): CardInfo {
@@ -330,7 +333,36 @@
             cardRepository.getCategories(),
             cardRepository.isShowAllTabEnabled(),
             CardInstanceProvider.getControllerForInstance(sdkInstance).getAllActiveCards(context),
-            cardRepository.fetchAccessibilityData(),
+            fetchAccessibilityDataOrEmpty(context, sdkInstance),
         )
     }
+
+    /**
+     * Cards are usable without accessibility data, so a failed fetch is logged and gives an empty
+     * map instead of an exception.
+     */
+    private fun fetchAccessibilityDataOrEmpty(
+        context: Context,
+        sdkInstance: SdkInstance,
+    ): Map<CardStaticImageType, AccessibilityData> {
+        return try {
+            CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+                .fetchAccessibilityData()
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag fetchAccessibilityDataOrEmpty() : " }
+            mapOf()
+        }
+    }
+
+    /**
+     * Runs one step of a larger operation. Anything it throws is logged under the operation's name
+     * and goes no further, so the steps after it still run.
+     */
+    private fun runStep(sdkInstance: SdkInstance, operation: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag $operation() : " }
+        }
+    }
 }
